The profile editor can't tell whether the user has changed anything. The view model only remembers whether a new avatar was picked. There is no way to know that the name, height, gender, sports or other fields now differ from what was loaded. That means the screen can't warn before unsaved edits are lost or enable saving only when something changed. It also can't throw edits away and return to the loaded profile.

The view model should:
- keep the last loaded or saved profile;
- expose, as observable state, whether the current profile differs from it;
- let the screen mark the profile as saved;
- let the screen revert to that profile.

Today the view model keeps exactly one `UserDataModel` inside a `MutableLiveData` and changes it in place. Every setter runs `checkUserDataInit`, writes one or more fields, and calls `notifyUserDataChanged`. That method sets the same instance back so observers hear about it. Once a field is overwritten, the previous value is gone. The only history kept is `userAvatarChanged`. It becomes true when a non-null URI arrives with `changedByUser`, and nothing ever sets it back.

That is the gap. The fragment loads the stored profile through `setUserData` and seeds the avatar with `setUserAvatar(photoUrl, false)`. After that, every picker and text field calls a single-field setter. When the user hits save, the fragment decides only between uploading an avatar and saving data. It has no idea whether anything actually changed. It cannot warn about discarding edits, grey out a save button, or offer a reset. None of that can be built outside the view model, because the loaded values are overwritten the moment the user touches a field.

The natural owner of this knowledge is this class. It already sees every write that goes through its setters. I plan to keep a second `UserDataModel`, `mSavedUserData`, as a baseline: the profile as last loaded or saved. Next to it sits a `MutableLiveData<Boolean>` that says whether the live model differs from that baseline. `notifyUserDataChanged` is the single point every setter funnels through, so it is where the comparison happens.

I considered a simpler dirty bit that any setter switches on. It is wrong for a profile editor. If the user picks a new ski level and then picks the old one again, nothing differs from what is stored, but a bit would still say "changed". Comparing field by field against the baseline gives the honest answer. The model is ten plain fields, so the comparison is cheap enough to run on every notification.

The baseline has to be a real copy, not a second reference to the live object, because the live object is mutated in place. I also copy the mutable members:
- `birthdate` gets a new `Date` with the same time.
- `sports` and `skiTypes` are copied into new `ArrayList`s.

The fragment passes its own lists into `setUserSports` and `setUserSkiType`. If it later mutates them, a shared list would silently change the baseline too. The comparison uses `Objects.equals` for every reference field, because `birthdate`, `dataSkiLevel`, `skiingFrequency`, the lists and the URI all start out null. Both `Objects` and `ArrayList` are standard library and need imports next to the existing `Date` and `List`.

Establishing the baseline needs care around how the fragment loads data. `setUserData` writes all nine profile fields at once and is the loading path. After it runs, the profile should count as unchanged, so it records the current fields as the baseline before notifying.

It deliberately does not take the avatar from the live model. `setUserData` does not touch `avatarUri`, and the avatar's baseline is governed by `setUserAvatar` alone. The rule there is: a call with `changedByUser` false is a non-user source, such as the account photo, so it also writes the baseline avatar. A call with true only changes the live value.

If `setUserData` blindly copied the live avatar, the following would go wrong. A load arriving after the user picked a picture would make that picture look saved, while `userAvatarChanged` stays true. So `setUserData` keeps the previous baseline avatar across the copy.

Two new operations close the loop:
- Marking as saved copies the whole live model, avatar included, into the baseline and clears `userAvatarChanged`. The fragment calls it after a successful store.
- Reverting copies the baseline back into the live instance and clears the flag as well. It copies into the same instance rather than setting a new object, because the class promises observers always receive the same instance. The fragment's `onDataChanged` probably relies on that.

Both operations run `checkUserDataInit` first so they work even if the value was nulled. Because of this, the comment on `userAvatarChanged` saying nothing resets it becomes false and has to say what resets it now. The header comment also gains a sentence about the baseline.

Ordering inside `notifyUserDataChanged` matters slightly. I update the unsaved flag before re-setting the user data. That way an observer of the profile that asks `hasUnsavedChanges()` during its callback already gets the fresh answer. I only set the Boolean LiveData when its value actually flips, so flag observers are not pinged on every keystroke.

`setValue` is still used, so the main-thread requirement in the existing comment holds for the new LiveData too. The constructor sets the flag to false and gives `mSavedUserData` an empty model, which equals the seeded live model. A freshly created screen therefore reports no unsaved changes.

A worked example shows the difference. The fragment loads a profile with name "Alex", height 180 and gender "M" through `setUserData`, then the user calls `setUserName("Alex B")`.
- Today the model holds "Alex B", "Alex" is lost, and nothing can report a change except by comparing against the server.
- With the baseline, `hasUnsavedChanges()` returns true after that call. If the user types the name back to "Alex", the comparison finds every field equal and the flag drops back to false.
- Reverting instead would put "Alex" back into the same `UserDataModel` and notify both observers.

A second example covers the avatar. `setUserAvatar(photo, false)` records `photo` as both live and saved avatar, and the profile is unchanged. `setUserAvatar(picked, true)` sets `userAvatarChanged` true and makes the profile unsaved, since `picked` differs from `photo`. Reverting restores `photo` and clears both the flag and the unsaved state. Marking as saved would instead make `picked` the baseline and clear the flag.

Edge cases follow from the existing rules, which I keep:
- `(null, true)` still clears the avatar without raising `userAvatarChanged`. It now counts as unsaved if the baseline had an avatar, which is the truthful answer.
- Writes made straight through `getUserDataModel` still notify no one. They also do not update the unsaved flag until the next setter runs its comparison. The comment on that getter should say so.
- The fragment's save decision still reads `avatarUri` and `isUserAvatarChanged` exactly as today. Until the fragment starts calling the save marker or revert, the flag behaves as before.

A test should pin down several things:
- A new view model reports no unsaved changes.
- `setUserData` leaves it clean.
- A single setter makes it dirty, and setting the loaded value back makes it clean again.
- `setUserAvatar(uri, false)` never makes it dirty.
- Reverting restores every field into the very same instance and resets `userAvatarChanged`.
- Marking as saved accepts the current values, including a user-picked avatar.
- Mutating a list after passing it to `setUserSports` does not change the baseline.

@@ -4,7 +4,8 @@
  * writes one or more fields in place, then sets the same object back into the LiveData so
  * observers are told about the change. Observers therefore receive the same instance every time
  * and see all edits made so far, while code that writes through getUserDataModel directly sends no
- * notification.
+ * notification. A separate copy of the profile as last loaded or saved is kept as a baseline, and
+ * an observable flag tells whether the edited profile currently differs from it.
  */
 package net.bridevex.ski.uiv2.main.services.userprofile;
 
@@ -14,18 +15,26 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesUserProfileViewModel extends ViewModel {
 
 
     /**
-     * Becomes true only when a non-null avatar is set by the user; nothing here sets it back to
-     * false.
+     * Becomes true only when a non-null avatar is set by the user; it goes back to false only when
+     * the profile is marked as saved or reverted to the saved state.
      */
     private boolean userAvatarChanged = false;
     private MutableLiveData<UserDataModel> mUserDataModelLiveData;
+    /**
+     * Own copy of the profile as last loaded or saved; the live model is compared against it to
+     * tell whether the user has edits that are not saved yet.
+     */
+    private UserDataModel mSavedUserData = new UserDataModel();
+    private MutableLiveData<Boolean> mHasUnsavedChangesLiveData = new MutableLiveData<>();
 
     /**
      * Seeds an empty model so getUserDataModel is not null before any setter runs.
@@ -33,6 +42,7 @@
     public ServicesUserProfileViewModel() {
         mUserDataModelLiveData = new MutableLiveData<>();
         mUserDataModelLiveData.setValue(new UserDataModel());
+        mHasUnsavedChangesLiveData.setValue(false);
     }
 
     /**
@@ -47,6 +57,8 @@
      * place; LiveData's setValue has to be called on the main thread.
      */
     private void notifyUserDataChanged() {
+        boolean unsaved = !sameUserData(mUserDataModelLiveData.getValue(), mSavedUserData);
+        if (!Boolean.valueOf(unsaved).equals(mHasUnsavedChangesLiveData.getValue())) mHasUnsavedChangesLiveData.setValue(unsaved);
         mUserDataModelLiveData.setValue(mUserDataModelLiveData.getValue());
     }
 
@@ -55,18 +67,21 @@
 
     /**
      * The URI is stored in every case, but the flag changes only for a user change: (uri, false)
-     * stores without flagging, and (null, true) clears the avatar without flagging.
+     * stores without flagging and also records the URI as the saved avatar, and (null, true)
+     * clears the avatar without flagging.
      */
     public void setUserAvatar(Uri avatarUri, boolean changedByUser){
         checkUserDataInit();
         if (avatarUri != null && changedByUser) userAvatarChanged = true;
         mUserDataModelLiveData.getValue().avatarUri = avatarUri;
+        if (!changedByUser) mSavedUserData.avatarUri = avatarUri;
         notifyUserDataChanged();
     }
 
     /**
      * Writes all nine fields and notifies once, so observers see a single combined update instead
-     * of one per field.
+     * of one per field. The written fields become the saved state, so the profile counts as
+     * unchanged afterwards; the saved avatar is left as it was.
      */
     public void setUserData(String name, long height, long weight, Date birthdate, String gender, String dataSkiLevel, String skiingFrequency, List<String> sports, List<String> skiTypes) {
         checkUserDataInit();
@@ -79,6 +94,9 @@
         mUserDataModelLiveData.getValue().skiingFrequency=skiingFrequency;
         mUserDataModelLiveData.getValue().sports=sports;
         mUserDataModelLiveData.getValue().skiTypes=skiTypes;
+        Uri savedAvatarUri = mSavedUserData.avatarUri;
+        mSavedUserData = copyUserData(mUserDataModelLiveData.getValue());
+        mSavedUserData.avatarUri = savedAvatarUri;
         notifyUserDataChanged();
     }
 
@@ -138,13 +156,76 @@
     }
 
     /**
-     * Returns the live instance; changing its fields directly does not notify observers.
+     * Returns the live instance; changing its fields directly does not notify observers and is not
+     * reflected in the unsaved changes flag until the next setter runs.
      */
     public UserDataModel getUserDataModel() {
         return mUserDataModelLiveData.getValue();
     }
 
     public LiveData<UserDataModel> getUserDataModelLiveData() { return mUserDataModelLiveData; }
+
+    public LiveData<Boolean> getHasUnsavedChangesLiveData() { return mHasUnsavedChangesLiveData; }
+
+    public boolean hasUnsavedChanges() { return Boolean.TRUE.equals(mHasUnsavedChangesLiveData.getValue()); }
+
+    /**
+     * Records the current profile, avatar included, as saved, e.g. after it was stored
+     * successfully, and clears the avatar change flag.
+     */
+    public void markUserDataSaved() {
+        checkUserDataInit();
+        mSavedUserData = copyUserData(mUserDataModelLiveData.getValue());
+        userAvatarChanged = false;
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Puts every field back to the last loaded or saved values, written into the same instance the
+     * observers already hold, and clears the avatar change flag.
+     */
+    public void revertUserData() {
+        checkUserDataInit();
+        copyUserDataInto(mSavedUserData, mUserDataModelLiveData.getValue());
+        userAvatarChanged = false;
+        notifyUserDataChanged();
+    }
+
+    private static UserDataModel copyUserData(UserDataModel source) {
+        UserDataModel copy = new UserDataModel();
+        copyUserDataInto(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the date and the lists too, so later changes to the caller's objects cannot alter the
+     * saved state.
+     */
+    private static void copyUserDataInto(UserDataModel source, UserDataModel target) {
+        target.avatarUri = source.avatarUri;
+        target.name = source.name;
+        target.height = source.height;
+        target.weight = source.weight;
+        target.birthdate = source.birthdate == null ? null : new Date(source.birthdate.getTime());
+        target.gender = source.gender;
+        target.dataSkiLevel = source.dataSkiLevel;
+        target.skiingFrequency = source.skiingFrequency;
+        target.sports = source.sports == null ? null : new ArrayList<>(source.sports);
+        target.skiTypes = source.skiTypes == null ? null : new ArrayList<>(source.skiTypes);
+    }
+
+    private static boolean sameUserData(UserDataModel current, UserDataModel saved) {
+        return Objects.equals(current.avatarUri, saved.avatarUri)
+                && Objects.equals(current.name, saved.name)
+                && current.height == saved.height
+                && current.weight == saved.weight
+                && Objects.equals(current.birthdate, saved.birthdate)
+                && Objects.equals(current.gender, saved.gender)
+                && Objects.equals(current.dataSkiLevel, saved.dataSkiLevel)
+                && Objects.equals(current.skiingFrequency, saved.skiingFrequency)
+                && Objects.equals(current.sports, saved.sports)
+                && Objects.equals(current.skiTypes, saved.skiTypes);
+    }
 
 
     /**
